A fuel price row can only be read one fuel at a time through its own getter, so code that handles 95, 98, diesel and gas in the same way has to repeat itself for each one. Callers should be able to ask a row for a fuel's price and its trend indicator by a fuel type key. The benzene indicator must apply to both the 95 and 98 grades.

The class maps each JSON key to its own field and exposes one getter per field. That works for binding a single value. It gets awkward wherever the same thing happens for every fuel. In the program, the home screen and the fuel list already pair each fuel's current price with the previous row's price, one fuel at a time. The 95 line is even labelled with the string "95". A lookup by fuel type would let such code loop over the types instead of repeating each getter pair. The indicators are uneven: there are three indicator fields and four prices, because f_indicator_b covers both benzene grades. Any lookup has to encode that pairing in one place.

I want to add a price lookup and an indicator lookup that take a type key, plus public constants for the four keys: "95", "98", "mazot" and "gaz". The keys reuse the names the model already uses for its fields and labels. I write the lookups as a chain of constant.equals(type) tests rather than a switch on the string. A switch would throw on a null key, while this form simply returns null, the same way a missing JSON key leaves a String field null. An unknown key also returns null. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

The constants are static, so Gson probably skips them and the wire format does not change. The new methods are not fields, so they do not affect parsing either.

Take a row whose JSON has f_price_98 "1500" and f_indicator_b "up". Today a caller has to know to call getPrice98 and getIndicatorBenzene. With the change, getPrice("98") gives "1500" and getIndicator("98") gives "up". getIndicator("95") also gives "up". getPrice("diesel") and getPrice(null) both give null. A test should check that each key returns its field, that both benzene grades share one indicator, and that unknown and null keys return null without throwing.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FuelPrice {
+    /** Fuel type keys accepted by getPrice and getIndicator. */
+    public static final String TYPE_95    = "95";
+    public static final String TYPE_98    = "98";
+    public static final String TYPE_MAZOT = "mazot";
+    public static final String TYPE_GAZ   = "gaz";
+
     /**
      * Only id is an int and reads as 0 when absent; every other field is a String and stays null
      * when its key is missing.
@@ -43,6 +49,23 @@
     public String getIndicatorMazot()      { return indicatorMazot; }
     public String getIndicatorGaz()        { return indicatorGaz; }
 
+    /** Returns the price for a fuel type key, or null for an unknown or null key. */
+    public String getPrice(String type) {
+        if (TYPE_95.equals(type))    return price95;
+        if (TYPE_98.equals(type))    return price98;
+        if (TYPE_MAZOT.equals(type)) return mazot;
+        if (TYPE_GAZ.equals(type))   return gaz;
+        return null;
+    }
+
+    /** Returns the indicator for a fuel type key; both benzene grades share f_indicator_b. */
+    public String getIndicator(String type) {
+        if (TYPE_95.equals(type) || TYPE_98.equals(type)) return indicatorBenzene;
+        if (TYPE_MAZOT.equals(type))                      return indicatorMazot;
+        if (TYPE_GAZ.equals(type))                        return indicatorGaz;
+        return null;
+    }
+
     public void setId(int id)                           { this.id = id; }
     public void setPrice95(String price95)              { this.price95 = price95; }
     public void setPrice98(String price98)              { this.price98 = price98; }
